The medicine detail page is blank below its title when there is nothing to list. This happens both when no product reaches the page and when a product arrives without any product information. In either case the user cannot tell whether the page is still loading, has failed, or simply has nothing to show.

The page should say so in its content area, in Chinese like the title. The wording should differ between a missing product and a product that has no information. Products that do have information must be listed exactly as they are today.

The page fills its list in `initData`, and all of that work sits inside `commodityData?.let`. When `commodityData` is null, the block is skipped, so `binding.recycler` gets neither a layout manager nor an adapter from this method. The header comment even records this: the list gets no adapter and stays empty. The title "药品信息" is set regardless, so the user sees a heading that promises medicine information with nothing beneath it.

There is a second way to reach the same blank page. If the product arrives but `productInformation` holds no entries, the block does run, and `medicineInfoAdapter` is attached with nothing to display. Nothing in `initData` looks at whether there are entries. The two situations mean different things: in the first the page never received its product, and in the second the product is there but has no details. One shared message would hide that difference, so I want two texts.

The text could be shown in a new view in the layout, a toast, or a row in the list itself. A layout view would mean changing a resource as well as toggling visibility between two views. A toast disappears after a few seconds and leaves the blank page behind. A row in the list needs only `binding.recycler`, which this method already drives, and it stays on screen. I therefore choose a small private `NoticeAdapter` that always has exactly one item and shows a centred line of text with some padding.

I do not want to push the message through `medicineInfoAdapter`. That would mean building a fake `CommodityDetailValue` to carry a sentence that is not product data, and the row would then look like a real entry. A separate adapter keeps the two apart, and `medicineInfoAdapter` goes on receiving only real product information.

With this, `initData` always sets the `LinearLayoutManager` and then picks the adapter with a `when`. The null check on `commodityData` has to come first, because `information` is also null when the product is missing and `isNullOrEmpty()` would otherwise claim that case for the second message. In the `else` branch `information` is known to be non-null and non-empty, so it can go straight to `setItems`. That call still happens before the adapter is assigned, which keeps the reason given in the existing comment valid.

Take a null `commodityData`. Today the block is skipped and the list area stays blank; afterwards the list has one row reading "未获取到药品信息". Take a product whose `productInformation` is an empty list. Today `medicineInfoAdapter` is attached with zero entries and the area is blank too; afterwards the single row reads "该药品暂无说明信息". A product with three entries passes those three to `medicineInfoAdapter` under both versions, in the same order and with the same kind of layout manager.

Two comments become false and have to follow. The header must describe the two messages instead of an empty list. The remark above the `inject` call says that nothing is shown when injection comes too late; from now on the page would report a missing product instead, which is arguably more misleading during development, so the remark is worth keeping accurate. The generated `ISyringe` class casts its target to `MallMedicineDetailActivity`, and neither the class name nor the way the activity asks for injection changes.

A test should launch the activity in three ways: without a product, with a product whose information is empty, and with a few entries. The first two should each find one row with the matching text, which also pins the order of the `when` branches. The third should find the entries and neither message. The padding is scaled by the display density, so it is better checked by eye than asserted as a pixel value.

@@ -1,13 +1,18 @@
 /*
  * Shows the product information of a commodity that arrives through routing. initialize injects
  * commodityData, sets the toolbar title and back action, and logs the pharmacy code. initData then
- * puts productInformation into a vertical list. When commodityData is null, the list gets no
- * adapter and stays empty.
+ * puts productInformation into a vertical list. When commodityData is null or has no
+ * productInformation, the list shows a single line of text instead that tells the user which of
+ * the two is the case.
  */
 package com.jalsano.internel.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,7 +47,7 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Injection must come before commodityData is read; otherwise the field stays null and
-        // nothing is shown.
+        // the page reports a missing product.
         ARouter.getInstance().inject(this)
         // 设置标题
         binding.toolBar.toolbarTitle.text = "药品信息"
@@ -57,12 +62,38 @@
     }
 
     private fun initData() {
-        commodityData?.let {
-            // The items are set before the adapter is attached, so the list shows them as soon as
-            // it binds.
-            medicineInfoAdapter.setItems(it.productInformation)
-            binding.recycler.layoutManager = LinearLayoutManager(this)
-            binding.recycler.adapter = medicineInfoAdapter
+        val information = commodityData?.productInformation
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.adapter = when {
+            commodityData == null -> NoticeAdapter("未获取到药品信息")
+            information.isNullOrEmpty() -> NoticeAdapter("该药品暂无说明信息")
+            else -> {
+                // The items are set before the adapter is attached, so the list shows them as
+                // soon as it binds.
+                medicineInfoAdapter.setItems(information)
+                medicineInfoAdapter
+            }
         }
     }
+
+    /** Shows one centred line of text in place of the product information. */
+    private class NoticeAdapter(private val notice: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val noticeView = TextView(parent.context)
+            noticeView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            noticeView.setPadding(padding, padding, padding, padding)
+            noticeView.gravity = Gravity.CENTER
+            noticeView.text = notice
+            return object : RecyclerView.ViewHolder(noticeView) {}
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
